Pressing back on the expense form closes it at once, even when the user has already filled in fields, so one stray press loses everything typed. Once a field has been changed, leaving with the back button or the toolbar arrow should first ask whether to leave without saving. Confirming leaves the way a back press does now; declining keeps the form open with its input untouched. A form nobody has changed should close without any question, as today. The question may be in plain English for now, with the platform's own OK and Cancel buttons.

Today onBackPressed calls super.onBackPressed() as its very first statement and only then looks the form up for its cleanup. Nothing in between considers whether the user has entered anything. A back press straight after opening the screen and a back press after filling in the whole expense are handled identically, and in the second case the typed data goes with the screen.

That matters more here than on a plain viewing screen. Both the expense detail screen and the list of the user's own expenses open this activity through an intent, so it is the common place for entering an expense by hand. Retyping one because of a stray press is an annoying way to lose time, and the cleanup of the form's files after leaving probably means that picked files have to be chosen again too.

To ask only when there is something to lose, I need to know whether the form has been touched. The class already hears about changes in two places. The AbstractFormEvents listener runs onFieldChanged and calls presenter.syncSelection(), and the TextWatcher on the numeric field runs afterTextChanged on every edit. A boolean field, formEdited, set to true in both is enough. I set it in the watcher as well because I cannot assume that each keystroke in the numeric field also arrives through onFieldChanged.

I prefer this to comparing answers with the initial ones. A comparison would need a snapshot of every field and a notion of equality for answers, options and files, which is much more machinery than the question deserves. The price is that a user who types a value and then deletes it is still asked. One needless question is a far smaller harm than silently lost input, so I accept that.

The flag has to go back to false whenever the form is built anew. onSaveSuccess adds the new form, calls updateVisibleFields and then bindAmountWatcher, so I clear formEdited as its last statement. Doing it last also covers any event that hiding fields might raise while the form is being prepared, since the listener is already attached by then. What the flag then describes is the form the user is looking at, not an earlier one.

Take a user who opens the form, types 45 in the numeric field and presses back. Under the present lines super.onBackPressed() runs immediately and the 45 is gone. Under the new ones afterTextChanged has set formEdited to true, so onBackPressed calls confirmDiscard and the dialog appears. Cancel has a null listener, so it merely closes the dialog and the 45 stays in place; OK calls leaveForm. If the same user opens the form and presses back without touching it, formEdited is false, leaveForm runs directly, and the result is what happens today.

leaveForm takes over the former body of onBackPressed in the same order, super call first and cleanup second, with the null check still covering a press before any form exists. Moving it into its own method is needed because the dialog's listener must reach the superclass behaviour without going through onBackPressed again, which would only ask a second time. It also means the cleanup waits for a confirmed departure, so a user who declines keeps the form's files along with the text.

The toolbar arrow is the other obvious way out, and guarding only the back button would leave half the gap open. The base class probably handles the arrow already, possibly by calling onBackPressed, but I do not want to rest the feature on that. I override onOptionsItemSelected and step in only when the item is android.R.id.home and formEdited is true. Every other case goes to super, so an untouched form leaves by whatever route the arrow uses now. After a confirmation, the arrow leaves through the same path as a back press.

For the dialog I use AlertDialog from appcompat, whose ActionBar this class already imports. DialogUtils offers showMessageDialog, but with a title and a message it looks like a notice rather than a question with two outcomes. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is an English constant, because a new translation key would have to exist wherever TranslationManager gets its texts. That is a visible limitation for users of other languages, and the wording should move to a key once one is available.

A dialog also has a life of its own. Rotating the device while the question is open would destroy the activity underneath it and leak the window, so I keep a reference in discardDialog and dismiss it in onDestroy before calling super. confirmDiscard also returns early when a dialog is already showing, so two quick taps on the arrow do not stack two questions or lose track of the first.

Saving should not trigger the question. The class comment says finishScreen returns RESULT_OK, and it probably finishes the activity without going through onBackPressed, so a successful save stays silent. What still has to be checked is whether the presenter changes fields by itself after the form is ready; if those changes reach the listener, a user could be asked without having typed anything. It is equally worth checking that plain text fields report through onFieldChanged, because the flag relies on it for everything except the numeric field.

A test should pin down four things: back on an untouched form leaves with no dialog; a change reported through onFieldChanged makes back show the question while the activity stays open; Cancel keeps the activity and OK leaves it; and the arrow asks in the same way after a change. A fifth case worth having is a rebuild through onSaveSuccess after a change, following which back leaves at once because the flag has been cleared.

@@ -6,6 +6,7 @@
  * options, or reset them, so they require onSaveSuccess to have added the form first. Field
  * changes go back to the presenter through syncSelection, and the apply button calls submitForm.
  * getValidationRules builds validation from the live form, and finishScreen returns RESULT_OK.
+ * Once a field has been changed, leaving by back or by the toolbar arrow asks for confirmation.
  */
 package com.valtevel.woworker.ui.profile.expenses.expense.add;
 
@@ -20,9 +21,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.ecoveritas.veritaspeople.R;
@@ -81,6 +84,21 @@
      * this item's answer on every edit.
      */
     private FieldItem amountField;
+
+    /**
+     * Question shown before a changed form is left. The buttons use the platform's own texts.
+     */
+    private static final String DISCARD_MESSAGE = "Leave without saving? The changes you made will be lost.";
+
+    /**
+     * True once a field of the current form has changed; cleared each time the form is rebuilt.
+     */
+    private boolean formEdited;
+
+    /**
+     * The last confirmation shown, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Sets the toolbar as action bar first; the title is the translated label wrapped in the
@@ -308,6 +326,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    formEdited = true;
                     String value = s.toString();
                     String label = StringDecoder.decode(1689432111617854782L);
 
@@ -395,6 +414,7 @@
         form.setFormEvents(new AbstractFormEvents() {
             @Override
             public void onFieldChanged(GenericField genericField) {
+                formEdited = true;
                 presenter.syncSelection();
             }
         });
@@ -406,6 +426,9 @@
         updateVisibleFields();
 
         bindAmountWatcher();
+
+        // Cleared last, so events raised while the form is being prepared do not count as edits.
+        formEdited = false;
     }
 
     @Override
@@ -436,6 +459,49 @@
 
     @Override
     public void onBackPressed() {
+        if (formEdited) {
+            confirmDiscard();
+        } else {
+            leaveForm();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the toolbar arrow on a changed form is handled here; the rest is left to super.
+        if (item.getItemId() == android.R.id.home && formEdited) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming leaves the form; cancelling only closes
+     * the dialog. Does nothing while the question is already open.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveForm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveForm() {
         // The super call runs first and the form's cleanup comes after; the null check covers a
         // back press before onSaveSuccess has built the form.
         super.onBackPressed();
